Full-screen interstitial video ads always start with sound, and an app has no say in it. Apps that are meant to stay quiet need a way to have these videos start muted. Apps that choose nothing must keep today's behaviour with sound on.

The video option for the full-screen interstitial is built with setAutoPlayMuted(false), a literal. Whatever the host app is like, the SDK is told to autoplay with sound. A reading or meditation app cannot change that through the manager, because the option is built and handed to interstitialAd.setVideoOption inside the load itself, just before the full-screen load starts.

I want the choice to live on the manager as a boolean that defaults to false, with a setter, and the builder to read it in place of the literal. The obvious alternative is one more argument on loadInterstitialVideoAd, but existing calls pass six arguments and would either have to change or need a second signature. Sound is also more of an app-wide preference than something that varies per placement. The manager already keeps interstitialAd and rewardVideoAd as instance state, so one more field fits. I keep it private, since nothing outside needs to write it except through the setter.

Take a load with position "gdt-interstitial-video" and show mode 0. At present the builder gets false and the video is asked to start with sound. With the new field untouched, it still gets false. After setInterstitialVideoMuted(true), the same load passes true and the video is asked to start muted. Calling the setter again with false brings sound back for the next load.

The value is read when the option is built, so a change made after a load has begun does not reach that ad; the setter's comment should say so. The comment should also limit the promise to this one format, because the setting touches no other ad type. A test should pin down the option passed to setVideoOption for the default, for true, and for true followed by false. Because the manager is a shared instance, such a test has to put the setting back to false afterwards, or it will leak into other cases.

@@ -44,6 +44,20 @@
 	 */
 	public UnifiedInterstitialAD interstitialAd;
 	public RewardVideoAD rewardVideoAd;
+	/**
+	 * Whether full-screen interstitial videos start muted. False by default, so they start with
+	 * sound unless the app asks otherwise.
+	 */
+	private boolean interstitialVideoMuted = false;
+
+	/**
+	 * Chooses whether the videos loaded by loadInterstitialVideoAd start muted. Applies to loads
+	 * started after this call; an ad that is already loading or loaded keeps its setting. Other ad
+	 * formats are not affected.
+	 */
+	public void setInterstitialVideoMuted(boolean muted) {
+		interstitialVideoMuted = muted;
+	}
 
 	/**
 	 * Creates the instance lazily on first use, so the manager holds no state until some caller
@@ -83,7 +97,8 @@
 		InterstitialMediaListener interstitialMediaListener = new InterstitialMediaListener(this,activity, videoListener);
 		interstitialAd.setMediaListener(interstitialMediaListener);
 		VideoOption option = new VideoOption.Builder()
-				.setAutoPlayMuted(false)
+				// Read on every load, so a changed setting takes effect with the next ad.
+				.setAutoPlayMuted(interstitialVideoMuted)
 				.build();
 		interstitialAd.setVideoOption(option);
 		// Full-screen load; the matching showFullScreenAD call is made in
